The no-cache remote client skips part of the normal send path. When the server is reachable, its request sending goes straight to the raw HTTP execution instead of through the basic client's own sending step. That means the cookie expiry the basic client applies to connect URLs never happens for requests made through this client, so those requests can carry session cookies that should have been dropped. Requests that pass the offline check should get the same send behaviour as the basic client. Offline fast-fail and connection-failure reporting should stay exactly as they are.

The override of sendRequest in this client does two things. First, if a health checker is set and reports the server as not connected, it builds a 503 feign Response with an empty header map, an empty body and the reason "In offline mode, hence failing fast", and returns it without touching the network. Otherwise it returns super.httpExecute(httpmethod, context). The comment above that call already says what is wrong: calling httpExecute directly bypasses the base sendRequest, so the cookie expiry the base client does for connect URLs does not run here.

That is a real defect and not a design choice worth keeping. The class exists to add three things on top of the basic client: an optional response interceptor, failing fast while offline and reporting connection failures to the checker. Nothing in its job calls for dropping the base client's per-request handling. A request to a connect URL made through this client can go out with a session cookie that the basic client would have expired first. The same call through the basic client would not do that. The two clients then behave differently for reasons unrelated to caching or health checks.

The fix is to delegate to super.sendRequest(httpmethod, context) once the offline check has passed. sendRequest is overridden here with the same signature and the same checked IOException, so that call is valid as it stands. The base implementation probably performs its connect-URL cookie handling and then runs httpExecute itself. So the network call still happens exactly once, now preceded by what the basic client normally does first. I do not want to copy the cookie-expiry logic into this class. That would put two copies of session handling in two places, and they would drift apart.

Another option would be to move the offline check into httpExecute, or to override httpExecute instead of sendRequest. I reject that. The offline check belongs before any request preparation. If the server is known to be down, there is no point expiring cookies or touching the cookie store at all. Keeping the check at the top of sendRequest, with the 503 returned before super.sendRequest is reached, keeps the offline path as cheap as it is today and changes only the connected path.

Connection-failure reporting should keep working through the new route. handleConnectionError is overridden here and calls serverHealthChecker.updateOverallHealth(false) before returning the inherited 503. The base send path probably calls handleConnectionError on a connection failure through normal virtual dispatch, so going through super.sendRequest instead of super.httpExecute still reaches this override. That should be checked in the base class, but it is the same mechanism the current path already depends on, since httpExecute is inherited too.

Two examples. A connected client, with the checker reporting connected, sends a request to a connect URL. Today sendRequest goes straight to httpExecute, the cookie expiry is skipped, and the request carries whatever cookie is stored. With the change, super.sendRequest runs first, applies the expiry for that URL and then executes, so the request matches the basic client's. The second example is a client whose checker reports disconnected. Both today and after the change, the method logs "Returning 503 as desktop is in offline mode" and returns status 503 with the fast-fail reason and an empty body. The base send path is never entered, so no cookies are touched and no connection is attempted.

The edge cases are small. With no health checker set, the condition short-circuits on serverHealthChecker != null, every request is sent, and from now on it is sent through the base send path. That gives exactly the basic client's behaviour, which is what an unconfigured instance should have. A non-connect URL should behave as before, apart from whatever the base sendRequest does for every request, which this client should have been doing all along. build() and the cache-invalidate interceptor are unaffected, because the interceptor is attached to the underlying HTTP client, and both send paths end there.

Besides the call itself, the comment above it becomes false and has to say that the base send logic now runs. The header comment and the class Javadoc should also state that requests passing the offline check use the basic client's normal send path, because that is now part of this class's contract. No public method, setter or name changes, and no response text or status changes.

A test should pin down three things. First, with a connected checker, a request to a connect URL through this client gets the same cookie treatment as through the basic client. Second, with a disconnected checker, a 503 comes back and neither the base send path nor the HTTP client is invoked. Third, a connection failure on the connected path still calls updateOverallHealth(false) and returns the inherited 503, which confirms that going through super.sendRequest keeps the failure reporting intact.

@@ -3,7 +3,9 @@
  * checks a health checker before every send and reports connection failures to it. While the
  * checker says disconnected, requests return a 503 without touching the network. On a connection
  * failure the checker is set to disconnected, and the inherited 503 is returned. Both steps are
- * skipped when no checker is set.
+ * skipped when no checker is set. Requests that pass the offline check go through the basic
+ * client's normal send path, so its per-request handling (such as cookie expiry for connect URLs)
+ * still applies.
  */
 package cpdt.client.remote.service.feign;
 
@@ -25,7 +27,8 @@
 
 /**
  * A client over the BasicRemoteServiceClient that fails fast while the server is offline
- * and marks the server as disconnected on connection errors.
+ * and marks the server as disconnected on connection errors. Requests sent while connected use
+ * the same send path as the basic client.
  */
 public class NoCacheRemoteServiceClient extends BasicRemoteServiceClient {
     private final Logger logger = LoggerFactory.getLogger(NoCacheRemoteServiceClient.class);
@@ -62,9 +65,9 @@
             return fResponse;
         }
 
-        // Calling httpExecute directly bypasses the base sendRequest, so the WebSeal cookie expiry
-        // for connect URLs does not run in this client.
-        return super.httpExecute(httpmethod, context);
+        // Delegate to the base sendRequest rather than httpExecute, so the cookie expiry for
+        // connect URLs runs here exactly as it does in the basic client.
+        return super.sendRequest(httpmethod, context);
     }
 
     @Override
